The host app has no say in how much disk space the video cache may take. `cacheSize` on `FZMediaSDK` is public and looks like the setting for it, yet any value put there is thrown away and replaced by a figure worked out from the storage size. On a large device that can be several gigabytes, which an app with a modest storage budget cannot prevent. A positive `cacheSize` set before the cache is first needed should be the limit in bytes, exactly as given. Apps that leave it alone must keep today's limit.

`cacheSize` is a public, writable field that starts at 0, and its comment already admits the awkward part: it is recomputed in `getProxyCacheServer`, so a value set beforehand is overwritten. The overwrite happens in the first of two assignments, which stores a tenth of the external storage size without ever reading what was there. The second then lifts the result to 100 MB if it falls short. The host can therefore read the limit afterwards but never choose it.

That matters most at the top end. The rule has a floor and no ceiling, so the limit grows with the device. The example beside the code puts 64 GB of storage at about 6.4 GB of cached video. A tenth is a fair guess when nobody has an opinion, but an app that promises to stay small has one, and today it has nowhere to put it.

I want to make the existing field do what its visibility suggests, not add a second one next to it. A separate maximum would leave two public sizes on the same object, one obeyed and one merely reported, and every reader would have to learn which is which. The default of 0 already serves as "not set", since a cache limit of zero bytes is no useful request. So positive means the host has chosen, and zero or less means the present rule applies. Negative values are simply overwritten today, and they go on giving the storage-based figure.

The choice itself goes into a small private static method, `resolveCacheSize`, which takes the requested size and returns the limit. `getProxyCacheServer` assigns the result back to `cacheSize`, so the field still holds the limit in force once the server is being set up, and the log line just below prints that same value. The tenth and the 100 MB floor become named constants, because they now describe the default alone and a reader should not mistake them for bounds on the host's value.

Take a host that sets 31457280 bytes, which is 30 MB, on a device with 64 GB of storage. Under the present lines the 31457280 is lost, and `cacheSize` ends up at about 6.4 GB. Under the new ones the method returns 31457280 at once, the field keeps it, and the log shows 30.0M. Now take a host that sets nothing on a device with 512 MB. The present lines compute 51.2 MB and raise it to 104857600. The new ones reach the `Math.max` with the same two numbers and return 104857600 as well.

I do not apply the 100 MB floor to a chosen value. The floor protects the default from being uselessly small on a small device. Applied to the host's number it would quietly turn 30 MB into 100 MB, which is the same kind of surprise I am trying to remove. By the same reasoning I do not trim a very large request to fit the storage. Such a limit may never be reached before the disk is full, but that is the host's decision, and the field comment says the value is used as given.

Timing has to be spelled out. The proxy server is built on first need and then reused, so a `cacheSize` assigned after that cannot move the limit, and the field would then no longer show the one in force. The comment on the field should say so. Since the computed default is written back into the field, a second pass through the sizing code on the same instance would treat that default as a request. With a server that is built once this could only follow a failed first attempt, and it would reuse the figure computed moments earlier, so I accept it.

The class comment says that each method with a body first offers its call to `PatchProxy`. I leave the new helper out of that scheme, because joining it means inventing a method number, and its only caller, `getProxyCacheServer`, should already be open to redirection, which would cover the sizing too. The class comment would become false in that respect, so it has to name the exception, and it is also a good place to state where the limit comes from.

As far as I know the rest of the media library, its players and views use the shared instance for `application`, `getProxyUrl` and `loadImage`, and none of them touches `cacheSize`. They get what they get today unless the host sets a size. What still has to be checked is whether the app's start-up code already assigns the field. Such an assignment has been harmless so far and would take effect from now on.

A test should pin down the rule at its edges: 1 comes back as 1, 31457280 comes back unchanged and is not raised, and both 0 and a negative number lead to the larger of a tenth of the storage and 104857600. It should also confirm that, after the first proxied url, `cacheSize` reads back as the host's own number.

@@ -3,9 +3,10 @@
  * video cache directory, and a MediaListener the host app supplies to resolve urls and load
  * images. getProxyUrl turns a media url into a playable one. Local files pass through unchanged,
  * and a non-blank answer from the listener is used as is. Any other url is routed through an
- * HttpProxyCacheServer that is built on first need and then reused. Each method with a body first
- * offers its call to PatchProxy and returns the redirected result when isSupported is set, running
- * its own code only otherwise.
+ * HttpProxyCacheServer that is built on first need and then reused. Its size limit is cacheSize when
+ * the host app sets a positive one beforehand, and a share of the storage size otherwise. Each
+ * method with a body, except the private resolveCacheSize, first offers its call to PatchProxy and
+ * returns the redirected result when isSupported is set, running its own code only otherwise.
  */
 package com.fz.lib.media;
 
@@ -32,6 +33,16 @@
     public static boolean enabled = true;
     public static FZMediaSDK instance;
 
+    /**
+     * Lower bound in bytes (100 MB) of the default cache limit; a limit chosen by the host app is
+     * not raised to it.
+     */
+    private static final long MIN_DEFAULT_CACHE_SIZE = 100L * 1024 * 1024;
+    /**
+     * The default cache limit is the storage size divided by this number.
+     */
+    private static final int DEFAULT_CACHE_STORAGE_DIVISOR = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Context for building the cache server and for starting the audio service in
@@ -45,8 +56,11 @@
      */
     public String cacheDir = "";
     /**
-     * Recomputed in getProxyCacheServer as the limit in bytes, so a value set beforehand is
-     * overwritten.
+     * Limit of the video cache in bytes. A positive value set before the proxy server is built is
+     * used exactly as given, with no lower or upper bound applied. Zero or less asks for the
+     * default, a tenth of the storage size but at least 100 MB.
+     * Once the server is being built this field holds the limit in force; changing it after that
+     * has no effect on the existing cache.
      */
     public long cacheSize = 0;
 
@@ -138,11 +152,8 @@
         // Creates missing parent directories too; the result of mkdirs is not checked.
         if (!videoCacheDir.exists()) videoCacheDir.mkdirs();
 
-        // a tenth of the storage size, but at least 100 MB
-        cacheSize = FZMediaUtils.getStorageSize(Environment.getExternalStorageDirectory().getAbsolutePath()) / 10;
-        // Example: 64 GB of storage gives a limit of about 6.4 GB, while 512 MB of storage gives
-        // 51.2 MB, which is raised to 104857600 bytes.
-        cacheSize = cacheSize >= 100 * 1024 * 1024 ? cacheSize : 100 * 1024 * 1024;
+        // Written back to the field, so the host app can read the limit that was really applied.
+        cacheSize = resolveCacheSize(cacheSize);
         // Logs the limit in megabytes, so 104857600 bytes prints as 100.0M.
         FZMediaLog.d(FZMediaSDK.class.getSimpleName(), CommonHelper.newBuilderOf("videoCacheSize: ").append(cacheSize / 1024.0f / 1024.0f).append("M").toString());
 
@@ -176,6 +187,24 @@
                 .build();
     }
 
+    /**
+     * Picks the limit of the video cache in bytes.
+     *
+     * @param requestedSize the host app's own limit; zero or less when it has not chosen one
+     * @return requestedSize itself when positive, otherwise the default for this device
+     */
+    private static long resolveCacheSize(long requestedSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+
+        // a tenth of the storage size, but at least 100 MB
+        long storageShare = FZMediaUtils.getStorageSize(Environment.getExternalStorageDirectory().getAbsolutePath()) / DEFAULT_CACHE_STORAGE_DIVISOR;
+        // Example: 64 GB of storage gives a limit of about 6.4 GB, while 512 MB of storage gives
+        // 51.2 MB, which is raised to 104857600 bytes.
+        return Math.max(storageShare, MIN_DEFAULT_CACHE_SIZE);
+    }
+
     public void loadImage(Object instance, ImageView imageView, String imageUrl, boolean full, int transformationWidth, int transformationHeight) {
         Class[] clsArr = new Class[6];
         clsArr[0] = Object.class;
